Every download shows its progress under one shared notification id. When two songs download at once, their bars overwrite each other in turn. The first one to finish has its "Download complete" notice wiped out by the other's next progress update. Clearing the player notification also cancels whatever download bar happens to be showing, even one that belongs to a download still running. Each download should keep its own progress and completion notice, and each bar should show how many downloads are running. Clearing should only remove the notices that belong to the object doing the clearing.

Today `progressUpdate` and `completed` both post to the fixed `PROGRESS_ID`, which is 100000022. `clearNotification` cancels id 0, then `PROGRESS_ID`, and then the song-info id if one was posted. The id is a static constant, so every instance of this class shares the same download slot. In the program, the download code builds a fresh helper for each song it fetches. The notification receiver service builds its own instance with the current song's name and artist. So nothing in the current design keeps two downloads, or a download and the player, from stepping on each other's notifications.

Take two concurrent downloads, A and B. A reports 40 and B reports 70. Under the present lines the single notification at 100000022 flips between "Downloading A / 40%" and "Downloading B / 70%", whichever posted last. When A calls `completed`, id 100000022 becomes "A / Download complete". B's next call, say at 75, rebuilds the notification on the same id, and A's completion notice is gone without the user ever seeing it. A player instance that calls `clearNotification` while B is still running cancels 100000022 as well, so B's bar disappears even though B keeps downloading.

The fix is for each instance to own its download id. I give the class a static counter that starts at `PROGRESS_ID` and hands out the next value the first time an instance posts download progress or a completion. I store that value in a new instance field that starts at -1, the same sentinel `songInfoId` uses for "nothing posted". Starting the counter at `PROGRESS_ID` means the first download in a process still lands on 100000022, so a single download looks exactly as it does today. Only a second one gets 100000023, a third 100000024, and so on.

I also considered deriving the id from the title or from `songUrl`. Titles can repeat. `songUrl` defaults to `Constants.strCurrentSong_URL` for the three-argument constructor the download code uses, so every download would probably get the same value and the collision would stay. A hash could also land on 0 or on a caller-chosen song-info id. A counter avoids all of that. In practice the values cannot reach `Integer.MAX_VALUE` within one process.

To show how many downloads are running, I keep a static set of download ids whose bars are live. `progressUpdate` adds its id and reads the size. When more than one is running, it sets a subtext like "2 downloads in progress" on its bar. `completed` removes its id and reads the size again. If others remain, the finished notice gets a subtext like "1 still downloading", so the user knows the other bars still mean something.

`clearNotification` now cancels only this instance's own download id, and only if one was ever assigned. It also drops that id from the set so the counts stay honest. It no longer cancels `PROGRESS_ID` blindly. The receiver service's instance never posts download progress, so its clear leaves every download bar alone, which is the point. A download helper that clears still removes its own bar, as it does today.

I deliberately keep `manager().cancel(0)` in `clearNotification`. Whether a download helper clearing should also remove the media controller is a separate question. Changing it would alter what existing callers get today, and this task is only about downloads.

The set and the counter are reached from whatever threads the downloads run on, and the download work is probably off the main thread. So I guard both with one lock on the set. Assigning the id lazily inside that lock means two downloads starting at the same moment cannot draw the same number. The add-and-size and remove-and-size pairs are read under the lock too, so the subtext count is consistent at the moment it is taken.

One edge case is a download that fails or is abandoned without `completed` or `clearNotification` ever being called. Its id stays in the set, and the other bars overcount by one until the process ends. I accept this because the set only feeds a subtext and never decides which notification is cancelled. The download code probably calls one of the two on failure, but that still has to be checked.

Another edge case is a progress update arriving after `completed` on the same instance. It re-adds the id and turns the finished notice back into a bar, which matches the present behaviour, where the later post simply wins. I do not try to block it.

`getCount` and the `count` field keep their meaning: one increment per posted progress update, unchanged. The text of the progress notification is unchanged: "Downloading " plus the title, the percentage followed by "%", and the determinate bar out of 100. The completed notice keeps the title, "Download complete" and auto-cancel. The only visible additions are the subtexts, which appear only when more than one download is involved. A lone download therefore shows exactly what it shows now, and the first one in a process does so on the same id.

Set<Integer> has no remove taking a primitive, so `remove` with an int boxes it and calls `remove(Object)`. That is the behaviour I want, not an index removal. I need imports for `java.util.HashSet` and `java.util.Set`. I also fix the file's header comment, which says download progress lives under `PROGRESS_ID` and that `clearNotification` cancels all three ids. I fix the class comment, which speaks of a single download progress notification, and the comments inside `completed` and `clearNotification` that name `PROGRESS_ID`.

A test should pin down several things. The first instance to post progress uses 100000022. A second instance running at the same time uses 100000023 and has its own bar. When the first completes, its notice survives the second's later updates. The subtext reads "2 downloads in progress" while both run, and "1 still downloading" on the first's completion notice. Calling `clearNotification` on an instance that never downloaded cancels id 0 and its song-info id, but not 100000022. Calling it on a download instance cancels that instance's own id and drops it from the running count.

@@ -1,10 +1,12 @@
 /*
  * Posts, updates and cancels the app's notifications through NotificationManager. These are the
  * media controller under id 0, a song-info notification under a caller-chosen id, and download
- * progress under PROGRESS_ID. buildNotification is shared by createNotification and
+ * progress under an id of its own per download, counted up from PROGRESS_ID so that concurrent
+ * downloads never share one. buildNotification is shared by createNotification and
  * createNotificationForForeground: newtask 200 gives the paused layout with Play, and any other
- * value shows Pause. clearNotification cancels all three ids, skipping the song-info one when none
- * was posted.
+ * value shows Pause. clearNotification cancels the controller, this object's own download notice
+ * when it posted one, and the song-info one when it posted one. Other objects' downloads are left
+ * alone.
  */
 package com.cyrenia.bollywood_beauties.util;
 
@@ -22,12 +24,26 @@
 import com.cyrenia.bollywood_beauties.R;
 import com.cyrenia.bollywood_beauties.services.NotificationReceiverService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the ongoing media notification with previous, play or pause, and next controls, the
- * song-info notification that reopens the current song, and the download progress notification.
+ * song-info notification that reopens the current song, and one download progress notification
+ * per download.
  */
 public class LaunchNotificationPlayer implements NotificationHelper {
 	private static final int PROGRESS_ID = 100000022;
+	/**
+	 * The id handed to the next download that posts a notification. It starts at PROGRESS_ID, so
+	 * a lone download keeps the id it always had and later ones count up from there.
+	 */
+	private static int nextDownloadId = PROGRESS_ID;
+	/**
+	 * Ids of downloads whose progress bar is still showing. It feeds the running count shown on
+	 * each bar, and it is also the lock that guards nextDownloadId.
+	 */
+	private static final Set<Integer> activeDownloads = new HashSet<Integer>();
 	private NotificationManager mNotificationManager;
 	int icon;
 	private Notification.Builder mBuilder;
@@ -44,6 +60,11 @@
 	 * nothing extra to cancel.
 	 */
 	private int songInfoId = -1;
+	/**
+	 * The notification id of this object's download. The value -1 means no download notice has
+	 * been posted yet, so the id is taken on first use and clearNotification has none to cancel.
+	 */
+	private int downloadId = -1;
 	private int count = 0;
 
 	public LaunchNotificationPlayer(Context c, String title,String desc) {
@@ -203,32 +224,58 @@
 	public void progressUpdate(int percentageComplete) {
 		// setProgress(100, p, false) draws a determinate bar. For example, 45 shows "45%" with the
 		// bar at 45 of 100.
+		int id = downloadNotificationId();
+		int running;
+		synchronized (activeDownloads) {
+			activeDownloads.add(id);
+			running = activeDownloads.size();
+		}
 		Notification.Builder builder = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.noti_icon)
 				.setContentTitle("Downloading " + title)
 				.setContentText(percentageComplete + "%")
 				.setOngoing(true)
 				.setProgress(100, percentageComplete, false);
-		manager().notify(PROGRESS_ID, builder.build());
+		// With more than one download running, each bar says how many there are, so the user
+		// knows the other bars belong to downloads that are still going.
+		if (running > 1)
+			builder.setSubText(running + " downloads in progress");
+		// Each download posts under its own id, so concurrent bars no longer overwrite each other.
+		manager().notify(id, builder.build());
 		// count rises once per posted update, and getCount reports it.
 		count++;
 	}
 
 	public void completed() {
+		int id = downloadNotificationId();
+		int stillRunning;
+		synchronized (activeDownloads) {
+			activeDownloads.remove(id);
+			stillRunning = activeDownloads.size();
+		}
 		Notification.Builder builder = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.noti_icon)
 				.setContentTitle(title)
 				.setContentText("Download complete")
 				.setAutoCancel(true);
-		// Reusing PROGRESS_ID replaces the progress bar with the finished notice, and auto-cancel
-		// dismisses it when tapped.
-		manager().notify(PROGRESS_ID, builder.build());
+		if (stillRunning > 0)
+			builder.setSubText(stillRunning + " still downloading");
+		// Reusing this download's own id replaces its progress bar with the finished notice, and
+		// auto-cancel dismisses it when tapped. Other downloads keep their bars, so a later update
+		// from one of them cannot wipe this notice out.
+		manager().notify(id, builder.build());
 	}
 
 	public void clearNotification() {
-		// Id 0 is the controller from createNotification, and PROGRESS_ID is the download notice.
+		// Id 0 is the controller from createNotification. Only this object's own download notice
+		// is cancelled, so clearing the player leaves other downloads' bars in place.
 		manager().cancel(0);
-		manager().cancel(PROGRESS_ID);
+		if (downloadId != -1) {
+			synchronized (activeDownloads) {
+				activeDownloads.remove(downloadId);
+			}
+			manager().cancel(downloadId);
+		}
 		if (songInfoId != -1)
 			manager().cancel(songInfoId);
 	}
@@ -238,6 +285,18 @@
 	}
 
 	/**
+	 * Returns the notification id of this object's download, taking the next free one the first
+	 * time it is needed. The lock keeps two downloads that start together from drawing the same id.
+	 */
+	private int downloadNotificationId() {
+		synchronized (activeDownloads) {
+			if (downloadId == -1)
+				downloadId = nextDownloadId++;
+			return downloadId;
+		}
+	}
+
+	/**
 	 * The number of progress updates posted.
 	 */
 	public int getCount() {
